On the sign-up form, pressing the keyboard's Done or Enter key on the confirm-password field does not submit. The user has to close the keyboard and tap the sign-up area. Submitting from the keyboard should behave exactly like that tap, including the terms check and validation.

Today the only way to start sign-up is a tap on the llSignUp layout. That tap reaches onClick, which checks termsCheckBox, shows the agree-terms dialog if the box is unticked, and otherwise calls validateAndSignUp. The confirm-password field is the last input on the form, but nothing listens for its editor action. Pressing Done there probably just closes the keyboard, and the user then has to find the sign-up area.

I want keyboard submission to reuse the existing route rather than call validateAndSignUp directly. Calling it directly would skip the terms check that onClick performs before any field is read. So the listener hands the llSignUp view to onClick. The switch on R.id.llSignUp then does the terms check and validation in the same order as a tap. This keeps a single place that decides what sign-up means, and it needs no new method or field. llSignUp is only a local in onCreate and is bound after the confirm field, so I look it up with findViewById inside the listener instead of reordering onCreate.

Edge cases. Some keyboards send no IME action and deliver a raw Enter KeyEvent instead. In that case event is non-null and actionId is not IME_ACTION_DONE, so I also accept KEYCODE_ENTER with ACTION_DOWN. The event can also be null when a real IME action arrives, so the Enter check guards against that. Only the down event is consumed, so one press starts one sign-up and not two progress dialogs. Any other action returns false and keeps its default handling. Whether the field's layout declares imeOptions as Done still has to be checked. For a single-line last field the default action is probably Done anyway. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example: terms unticked and Done pressed on the confirm field. Today nothing happens beyond the keyboard's default. With the listener, the agree-terms dialog appears just as it does on a tap. Example: terms ticked and the nickname blank. Done now shows the blank-nickname dialog, and confirming it moves focus to the nickname field. A test should assert that the Done action and the llSignUp tap show the same dialog.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.CompoundButtonCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -78,6 +80,22 @@
         emailField = (EditText) findViewById(R.id.etEmail);
         passwordField = (EditText) findViewById(R.id.etPassword);
         confirmPasswordField = (EditText) findViewById(R.id.etConfirmPassword);
+        // Submitting from the keyboard on the last field takes the same path as tapping sign-up,
+        // so the terms check and the field validation still run first.
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown)
+                {
+                    onClick(findViewById(R.id.llSignUp));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         termsCheckBox = (CheckBox)findViewById(R.id.cbCheck);
         // The entries pair with colors by index. The empty state set matches any state, so it must
